Exporting an ECU error record fails whenever a diagnosis entry carries first or last occurrence data that is not in the full "minutes@date@time" form. A missing date or time, an empty value or a non-numeric minute count aborts the whole export partway through, and no usable report file is returned. The report should still be written in that case. Fields that cannot be read should show a placeholder, and every other line should stay as it is. Entries with complete occurrence data must produce exactly the same text as today.

For each diagnosis entry, `writeErrorReport` splits `entry.getFirstOccurrence()` and `entry.getLastOccurrence()` on "@". It trusts that the result has three parts. Element 0 goes through `Integer.valueOf` and is turned into the two numbers used for the operating hour line. Elements 1 and 2 are written as the date and time lines. Nothing checks how many tokens the split produced, and nothing checks that the first token is a number.

The surrounding try only catches `IOException`. Suppose an occurrence value has no "@" at all, for example "12". Then reading `tokens1stOccurence[1]` throws `ArrayIndexOutOfBoundsException`. An empty string splits into a single empty token, so `Integer.valueOf("")` throws `NumberFormatException`. A null occurrence throws on the `split` call itself. None of these are caught in the method. The exception escapes to the caller before `bw.close()` runs, so the writer is left open and the file on disk is truncated. `BaseActivity` calls this to produce the exported record, so one odd entry is enough to lose the whole export.

What I want is for the report to degrade per field. If an occurrence value is incomplete, the export still finishes, and only the affected lines show a placeholder. I use "--" for that. The readable fields of that entry, and every other entry, are written normally.

I move the occurrence handling into three small private helpers next to the existing private ones. `splitOccurrence` turns a null into an empty token array and otherwise splits on "@" exactly as today. `occurrenceField` returns the token at an index, or "--" when the array is too short. `occurrenceOperatingTime` returns "--" when there is no first token or it is not a number. Otherwise it runs the same division by 60 and remainder by 60, and the same string concatenation, as the current inline code. The local names still say minutes for the quotient and hours for the remainder, which looks swapped. I keep that arithmetic untouched because saved reports and whoever reads them depend on the current text. Correcting it is a separate decision.

I considered wrapping the whole loop body in a catch for runtime exceptions. That would hide which field was bad and would still drop every remaining line for that entry. It would also risk swallowing unrelated bugs. Checking the token count and the number parse directly keeps the failure local to the field that has no data, and the helpers let the first and last occurrence blocks share one rule instead of repeating guards twice.

For a well-formed value such as "12@2021-03-04@10:15", the first token parses to 12. The quotient and remainder come out as 0 and 12, as they do now, and they are joined by the same expression. The date line gets "2021-03-04" and the time line gets "10:15", so the output is unchanged. For "12" alone, the present code throws on the date token. With the helpers, the operating hour line is built from 0 and 12 as before, and the date and time lines read "--". For "", the present code throws `NumberFormatException`. The new code writes "--" for the operating hour, and "--" for date and time, because the single empty token is at index 0 only.

Some edge cases remain. A value with extra "@" parts still uses only the first three tokens, as now. A value such as "abc@2021-03-04@10:15" keeps its date and time, and only the hour shows "--". `Integer.valueOf` still rejects surrounding whitespace. I deliberately do not trim, so that any input which is accepted today is read the same way. The kilometer, source and age lines are untouched. No caller signature changes, and `readLocalizedString` and the public keys stay as they are.

A test should write a report for entries with well-formed occurrences and compare the text against today's output line for line. It should then feed entries with no "@", with an empty string, with a non-numeric first token and with a null occurrence. For each of those it should assert that a file is returned, that it contains every error line for every entry, and that only the affected date, time or operating hour fields read "--".

@@ -230,30 +230,26 @@
                         String.valueOf(entry.getCounter()));
                 bw.write("\nError "+ String.valueOf(j) +" ExtendedDTC Age = "+
                         String.valueOf(entry.getAge()));
-                String[] tokens1stOccurence = entry.getFirstOccurrence().split("@");
-                int Mins1stOccurence = (Integer.valueOf(tokens1stOccurence[0]) / 60);
-                int Hours1stOccurence = (Integer.valueOf(tokens1stOccurence[0]) % 60);
+                String[] tokens1stOccurence = splitOccurrence(entry.getFirstOccurrence());
                 bw.write("\nError "+ String.valueOf(j) +" ExtendedDTC 1stOccurence Source = "+
                         String.valueOf(entry.getSource()));
                 bw.write("\nError "+ String.valueOf(j) +" ExtendedDTC 1stOccurence Operating Hour = "+
-                        String.valueOf(Mins1stOccurence + "" + Hours1stOccurence + " min"));
+                        occurrenceOperatingTime(tokens1stOccurence));
                 bw.write("\nError "+ String.valueOf(j) +" ExtendedDTC 1stOccurence Date = "+
-                        String.valueOf(tokens1stOccurence[1] +
+                        String.valueOf(occurrenceField(tokens1stOccurence, 1) +
                                 "\nError "+ String.valueOf(j) +" ExtendedDTC 1stOccurence Time = "+
-                                String.valueOf(tokens1stOccurence[2])));
+                                String.valueOf(occurrenceField(tokens1stOccurence, 2))));
                 bw.write("\nError "+ String.valueOf(j) +" ExtendedDTC 1stOccurence Kilometer = "+
                         String.valueOf(entry.getFirstKilometer()) + " km");
                 bw.write("\nError "+ String.valueOf(j) +" ExtendedDTC LastOccurence Source = "+
                         String.valueOf(entry.getSource()));
-                String[] tokensLoastOccurence = entry.getLastOccurrence().split("@");
-                int MinslastOccurence = (Integer.valueOf(tokensLoastOccurence[0]) / 60);
-                int HourslastOccurence = (Integer.valueOf(tokensLoastOccurence[0]) % 60);
+                String[] tokensLoastOccurence = splitOccurrence(entry.getLastOccurrence());
                 bw.write("\nError "+ String.valueOf(j) +" ExtendedDTC LastOccurence Operating Hour = "+
-                        String.valueOf(MinslastOccurence + "" + HourslastOccurence + " min"));
+                        occurrenceOperatingTime(tokensLoastOccurence));
                 bw.write("\nError "+ String.valueOf(j) +" ExtendedDTC LastOccurence Date = "+
-                        String.valueOf(tokensLoastOccurence[1]));
+                        String.valueOf(occurrenceField(tokensLoastOccurence, 1)));
                 bw.write("\nError "+ String.valueOf(j) +" ExtendedDTC LastOccurence Time = "+
-                        String.valueOf(tokensLoastOccurence[2]) +
+                        String.valueOf(occurrenceField(tokensLoastOccurence, 2)) +
                         "\nError "+ String.valueOf(j) +" ExtendedDTC LastOccurence Kilometer = "+
                         String.valueOf(entry.getLastKilometer() + ""));
             }
@@ -265,6 +261,35 @@
         return gpxfile;
     }
 
+    private static String[] splitOccurrence(final String occurrence) {
+        if (occurrence == null) {
+            return new String[0];
+        }
+        return occurrence.split("@");
+    }
+
+    private static String occurrenceField(final String[] tokens, final int index) {
+        if (index < tokens.length) {
+            return tokens[index];
+        }
+        return "--";
+    }
+
+    private static String occurrenceOperatingTime(final String[] tokens) {
+        if (tokens.length == 0) {
+            return "--";
+        }
+        int operatingMinutes;
+        try {
+            operatingMinutes = Integer.valueOf(tokens[0]);
+        } catch (NumberFormatException ex) {
+            return "--";
+        }
+        int minsOccurence = (operatingMinutes / 60);
+        int hoursOccurence = (operatingMinutes % 60);
+        return String.valueOf(minsOccurence + "" + hoursOccurence + " min");
+    }
+
     private static InputStream openLanguageResource(final Context context, final String language) {
         int languageIndex = -1;
         switch (language.hashCode()) {
